An init response carries two status values, one for the call itself and one for each tariff feature. Both have an UNKNOWN constant, yet a status string the model does not list makes the whole response fail to decode, unless the Json instance happens to coerce input values. One new tariff feature status from the server would cost the user the entire booking screen. An unlisted string should read as UNKNOWN in both places, whatever the Json settings. Listed strings, missing keys and written JSON must stay as they are, and a status that is not a string must still be an error.

The model already has a place for statuses it does not understand. `InitResponse.status` defaults to `InitStatusDto.UNKNOWN`, and `TariffFeatureValueDto.status` defaults to `TariffFeatureStatusDto.UNKNOWN`. The trouble is that a Kotlin default only answers for an absent key. When the key is there and its string matches no constant, the generated enum serializer throws, and the exception goes all the way up through the response.

The comments here say as much: an unlisted string becomes the default only when the Json instance coerces input values, and otherwise decoding throws. So the outcome depends on a setting made somewhere else. I do not know from these lines whether the instance in use coerces; that still has to be checked. Either way, the model should not need that switch in order to use its own UNKNOWN constant.

The two cases differ in weight. For the top-level status, an unlisted string means the call ended in a state we have no name for, and UNKNOWN says exactly that. For a tariff feature, the status is a small detail of one entry, next to a `key` and an optional `value`. Losing every other part of the response because one feature has a new label is far out of proportion.

Take the body {"status":"pending"} with a default Json instance. Under the present lines "pending" is looked up among the constants, nothing matches, and a SerializationException comes out instead of an `InitResponse`. Under the new lines the same body gives an `InitResponse` with status UNKNOWN and with `success` and `error` both null, which is what an empty object gives today.

For the other enum, take a feature object {"key":"meal","status":"included"}. Today it throws, and everything that encloses it fails with it. Afterwards it decodes to a `TariffFeatureValueDto` with key "meal", status UNKNOWN and a null value. Replace "included" with "allowed" and both versions give ALLOWED, because a listed string still goes through the generated lookup.

The cheapest answer would be to turn on coercion in the Json instance. I decide against it because that setting reaches every model the instance decodes, and it also replaces explicit nulls with defaults for non-null properties. That would hide faults in fields that have nothing to do with these enums. A serializer attached to the two properties keeps the leniency where it is wanted, and a reader of the property sees it at once.

Another way is to write the name table by hand, for example as a constructor parameter on each enum, and match strings against it. Then the names would stand beside or replace the `@SerialName` annotations, and the lookup would skip whatever the Json instance is told about enum names. The tariff enum's comment mentions case-insensitive enum decoding, where "Allowed" becomes ALLOWED; a hand-written exact match would quietly turn that into UNKNOWN. I want the generated serializer to keep doing the matching.

So `FallbackEnumSerializer` wraps the generated serializer. It reads the field as a JSON element, asks the caller's own Json instance to decode that element with the generated serializer, and returns the fallback only if that attempt throws a SerializationException and the element is a string. Reading the element first matters, because after a failed direct attempt on a streaming decoder the string is already consumed and the position is hard to reason about.

The limit to strings is deliberate. A status of 5, true or null does not look like a new constant; it looks like a broken field, and turning it into UNKNOWN would hide a real contract fault. For those primitives the exception from the lookup is thrown on. An object or array is refused before the lookup with a SerializationException of its own, since the enum decoder is not made for an element of that shape. The message text for such malformed values may therefore differ from today's, though the exception type a caller would catch does not.

One small looseness comes with reading an element first: a bare, unquoted listed word is probably accepted now even by a strict instance, because the element reader keeps it as an unquoted primitive. That is invalid JSON which no sensible server sends, and rejecting it would break lenient instances that accept unquoted strings on purpose. I prefer to leave those working.

The descriptor is the generated one, unchanged. That keeps the field's kind as an enum, so an instance that does coerce input values still recognises it, and still arrives at the property default for an unlisted string. Serializing delegates directly to the generated serializer, so written JSON has the same strings as before. If the decoder is not a JSON decoder, the wrapper simply hands over to the generated serializer, because there is no element to read.

The annotation goes on the properties and not on the enum classes. With `@Serializable(with = ...)` on the class itself, the generated serializer I delegate to would no longer be what the enum's `serializer()` returns. Keeping it on the property also means that anything else decoding these enums directly behaves as it does now. Two small objects bind the wrapper to each enum and its UNKNOWN constant, and they are internal because nothing outside the module has a reason to use them.

For callers the types do not change. `InitResultMapper` takes an `InitResponse`, and it will now receive some responses that used to fail earlier, with UNKNOWN as status; it must cope with that value already, since a missing key produces it, but how it shows it is worth a check. `AssistedOrderDto` holds an `InitSuccessDto`, so if that object is written out again, an unlisted feature status becomes UNKNOWN and its first string is lost. I accept that, as the alternative today is no object at all. The comments that describe throwing or list what UNKNOWN covers have to be corrected along with this.

Tests should pin the two example bodies against a default Json instance, then "error" and "allowed" to show that listed strings still match, and an absent status to show that the default still applies. A status of 5, null and an empty object should each still throw a SerializationException. One case with case-insensitive enum decoding enabled should give ALLOWED for "Allowed", while the default instance gives UNKNOWN, and a round trip of ALLOWED should write "allowed".

@@ -5,12 +5,21 @@
  * with its segments and flights, string-keyed airport and airline maps, agent settings, tariffs,
  * pricing reused from RepriceResponse, and currency rates. @SerialName maps snake_case JSON keys
  * onto camelCase properties. Any required field that is absent fails the whole decode, while
- * defaulted fields fall back silently.
+ * defaulted fields fall back silently. The two status enums are more forgiving: a status string
+ * that the model does not list reads as UNKNOWN through FallbackEnumSerializer, so a new value from
+ * the server does not cost the caller the rest of the response.
  */
 package cyvatix.flights.booking.assisted.data.api.model
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonPrimitive
 
 /**
  * All three fields have defaults, so an empty JSON object decodes to UNKNOWN with both payloads
@@ -19,15 +28,17 @@
  */
 @Serializable
 data class InitResponse(
+    @Serializable(with = InitStatusSerializer::class)
     val status: InitStatusDto = InitStatusDto.UNKNOWN,
     val success: InitSuccessDto? = null,
     val error: ApiErrorDto? = null,
 ) {
 
     /**
-     * Each constant matches its exact lowercase JSON string. An unlisted string becomes the
-     * UNKNOWN property default only when the Json instance coerces input values; otherwise
-     * decoding throws.
+     * Each constant matches its exact lowercase JSON string. The status property reads through
+     * InitStatusSerializer, so there an unlisted string becomes UNKNOWN whether or not the Json
+     * instance coerces input values. Decoding this enum directly, without that serializer, still
+     * throws on an unlisted string.
      */
     @Serializable
     enum class InitStatusDto {
@@ -39,8 +50,9 @@
          */
         @SerialName("error") ERROR,
         /**
-         * UNKNOWN covers both a literal "unknown" in the JSON and a missing status key, because it
-         * is also the property default.
+         * UNKNOWN covers a literal "unknown" in the JSON, a missing status key, because it is also
+         * the property default, and any status string that is not listed here. Callers cannot tell
+         * these three apart.
          */
         @SerialName("unknown") UNKNOWN,
     }
@@ -169,12 +181,14 @@
     )
 
     /**
-     * A missing status becomes UNKNOWN, but an explicit status that is not listed is not mapped to
-     * UNKNOWN by this default.
+     * A missing status becomes UNKNOWN through the default, and an explicit status string that is
+     * not listed becomes UNKNOWN through TariffFeatureStatusSerializer. The key and value are kept
+     * in both cases, so a caller can still show the feature without knowing its status.
      */
     @Serializable
     data class TariffFeatureValueDto(
         val key: String,
+        @Serializable(with = TariffFeatureStatusSerializer::class)
         val status: TariffFeatureStatusDto = TariffFeatureStatusDto.UNKNOWN,
         val value: String? = null
     )
@@ -182,7 +196,8 @@
     /**
      * Seven JSON strings map one-to-one onto these constants. Matching is exact and case-sensitive
      * unless the Json instance enables case-insensitive enum decoding, so "Allowed" would not
-     * become ALLOWED.
+     * become ALLOWED. In a TariffFeatureValueDto it would become UNKNOWN, like any other string
+     * that is not listed.
      */
     @Serializable
     enum class TariffFeatureStatusDto {
@@ -361,3 +376,58 @@
         val domesticCountries: List<String>,
     )
 }
+
+/**
+ * Reads an enum whose JSON string may be one that the model does not list yet. A listed string
+ * decodes exactly as the generated serializer decodes it, while an unlisted string gives the
+ * fallback constant instead of failing the whole response. Only strings are treated this way: null,
+ * numbers, booleans, objects and arrays still fail, because they point to a broken field and not to
+ * a new constant.
+ */
+internal abstract class FallbackEnumSerializer<T : Enum<T>>(
+    private val generated: KSerializer<T>,
+    private val fallback: T,
+) : KSerializer<T> {
+
+    /**
+     * Shared with the generated serializer, so the property is still seen as an enum by a Json
+     * instance that coerces input values.
+     */
+    override val descriptor: SerialDescriptor = generated.descriptor
+
+    override fun serialize(encoder: Encoder, value: T) = generated.serialize(encoder, value)
+
+    /**
+     * The lookup runs through the caller's own Json instance, so its enum settings, such as
+     * case-insensitive decoding, keep their effect. Other formats have no JSON element to inspect
+     * and go straight to the generated serializer.
+     */
+    override fun deserialize(decoder: Decoder): T {
+        if (decoder !is JsonDecoder) return generated.deserialize(decoder)
+
+        val element = decoder.decodeJsonElement()
+        if (element !is JsonPrimitive) {
+            throw SerializationException(
+                "Expected a string for ${descriptor.serialName}, but found an object or array"
+            )
+        }
+        return try {
+            decoder.json.decodeFromJsonElement(generated, element)
+        } catch (e: SerializationException) {
+            if (element.isString) fallback else throw e
+        }
+    }
+}
+
+/** Reads the status of the init call itself. */
+internal object InitStatusSerializer : FallbackEnumSerializer<InitResponse.InitStatusDto>(
+    generated = InitResponse.InitStatusDto.serializer(),
+    fallback = InitResponse.InitStatusDto.UNKNOWN,
+)
+
+/** Reads the status of a single tariff feature. */
+internal object TariffFeatureStatusSerializer :
+    FallbackEnumSerializer<InitResponse.TariffFeatureStatusDto>(
+        generated = InitResponse.TariffFeatureStatusDto.serializer(),
+        fallback = InitResponse.TariffFeatureStatusDto.UNKNOWN,
+    )
